On the date screen of the trip filter, a driver who has narrowed the range cannot return to the full seven-day window in one step. Only the zone screen offers Reset, so on the date screen both ends of the window must be picked again by hand.

Offer the existing Reset action on the date screen too. It should select the whole currently pickable window in the calendar and in the returned result, and leave the zones as they are. Show it there only while the selection differs from the full window. Reset on the zone screen must keep working as it does.

The fragment serves two screens, and `onCreateOptionsMenu` decides between them from `filterModel.mode`. In mode 1 it shows the zone chips and makes `menuReset` visible. In every other mode it shows the custom date view and makes only `menuApply` visible. Because the code switches Reset on explicitly for mode 1, the item is probably hidden by default in the menu resource, so the date screen ends up with no reset at all.

That is awkward because the date screen does have a natural default. When `selectedDates` is empty, `setupDatePicker` preselects the whole pickable window, from now in UTC to six days later, and records both ends. Once the user picks something narrower, that starting state can only be recreated by tapping the first and last day again.

Making `menuReset` visible in the date branch is not enough, because the present body of `resetFilter` is written for zones. It calls `loadFilterModel`, which replaces both lists with a fresh copy of the saved setting, and then marks every zone as selected. On the date screen this would change `selectedDates` without telling the calendar, so the highlighted days and the returned days could disagree. It would also select zones the user never touched on that screen, and the result carries zones as well as dates.

So `resetFilter` needs to branch on the mode. Mode 1 goes to `resetZones`, which keeps the existing body in the existing order. Any other mode goes to `resetDates`, which works only on the picker and `selectedDates`. I use the same comparison with 1 as the menu code, so the screen that is shown and the reset that runs cannot drift apart.

I also have to decide what reset means for dates: the saved range or the full window. The zone side already answers this, since its comment says reset means all zones rather than the saved selection. The matching meaning for dates is the whole window, which is also what the screen preselects when nothing is saved. Going back to the saved range would make one menu item mean two different things.

The full-window selection currently lives inside the empty branch of `setupDatePicker`. I move it into `selectWholeWindow`, so the first opening and a later reset share one definition of the default. The bounds come from `currentDateWindow`, and `initDatePicker` applies them to the calendar in range mode. The branch for saved dates uses the same two helpers and keeps its handling of one date versus several.

Today `setupDatePicker` calls `DateTime.now` separately for each bound and again for each preselected date, so the four values can differ by a few milliseconds. I take one `now` and derive both ends from it, then use the same pair for the bounds and for the selection. The selected ends are then exactly the picker's limits, and the pair can be kept in `dateWindow` for later comparison.

On reset I compute the window afresh instead of reusing the stored one. If the screen stays open past midnight, the old window starts on a day that has gone by, and selecting it would give the driver a stale range. Initialising the picker again with new bounds means that reset selects what a fresh opening would select at that moment.

One ordering detail matters here. On the first opening no listener is attached yet when the dates are passed to the calendar, but on reset there is one. I expect the calendar to call the listener only for taps, though that still has to be checked in its source. `selectWholeWindow` does not depend on it: it clears and refills `selectedDates` after the calendar call, so any callback made during that call cannot leave duplicate dates behind. `resetDates` updates the menu item last, for the same reason.

Reset should appear only when there is something to undo, because on this screen it sits next to Apply. `updateDateResetVisibility` therefore sets the item in both directions. It runs when the menu is built, after each selection or unselection, and after a reset. During setup it is not needed, since the menu branch evaluates the state itself, and `menuReset` is reached through `?.` in any case.

The comparison has to be by day, not by instant. The window ends carry the current time of day, while the dates handed over by the calendar are probably the start of each day. `isSameDay` converts both to a local date in the default time zone, which is probably the one the calendar draws its days in. A range counts as the whole window only if it has at least two dates and its first and last dates match the window's ends. That size check also covers the moment after a first tap, and it means an empty list never reaches `first()` or `last()`.

Take an opening at 09:00 UTC on 6 May with no saved dates, on a device set to UTC. The window runs from 6 May to 12 May. If the user picks 8 May and 9 May, the present code holds those two dates and offers only Apply, so getting 6 to 12 May back takes two more taps on the right days. Under the new code, the tap on 8 May leaves one date and shows Reset, and it stays visible after 9 May. Tapping it selects 6 to 12 May in the calendar, puts those two dates in `selectedDates` and hides the item.

As a second example, suppose zone A is selected, zone B is not, and the date screen is open. If the present `resetFilter` ran there, both zones would end up selected. With the new branch, `resetDates` never reads or writes `zones`, so A stays selected and B stays unselected in the result. In mode 1 the same input still selects both, as it does now.

A test should pin down that a narrowed range brings Reset up in date mode, that using it leaves exactly two dates covering today and six days later, and that the zone flags are untouched. It should also check that picking the full window by hand hides the item, and that reset in mode 1 still selects every zone. Two comments need to follow the change: the one on `filterModel`, because `resetFilter` now reads it with `!!`, and the one in `loadFilterModel`, because only the zone reset reloads the setting. The fragment is created elsewhere through its constructor without arguments, and that stays valid.

@@ -5,7 +5,9 @@
  * list behind the change-zone link; any other mode shows the date picker. On creation, the current
  * setting is deep-copied into zones and selectedDates. The picker, the list adapter, the chips and
  * the menu actions all then edit those two lists in place. Back and menu actions either switch
- * between the chip view and the list, or finish the activity with OK or CANCELED.
+ * between the chip view and the list, or finish the activity with OK or CANCELED. Reset is the
+ * exception: it stays on the screen and selects every zone in mode 1, or the whole pickable date
+ * window in any other mode.
  */
 package unnamed
 
@@ -35,8 +37,8 @@
 class ZoneFilterFragment@Inject constructor(): AppFragment<DriverViewModel>(){
 
     /**
-     * Read with !! in onCreateOptionsMenu and isCustomBackEnabled, so it must be injected before
-     * the menu is built or back is pressed.
+     * Read with !! in onCreateOptionsMenu, resetFilter and isCustomBackEnabled, so it must be
+     * injected before the menu is built or back is pressed.
      */
     @Inject
     @JvmField
@@ -60,6 +62,12 @@
      * list on any unselect.
      */
     private var selectedDates: ArrayList<Date> = ArrayList(2)
+
+    /**
+     * First and last moment of the window the picker currently offers. Empty until
+     * setupDatePicker runs, and renewed whenever the whole window is selected again.
+     */
+    private var dateWindow: ArrayList<Date> = ArrayList(2)
 
     private var zones = arrayListOf<ZoneInfo.Zone>()
 
@@ -87,7 +95,7 @@
 
     private fun loadFilterModel():Boolean{
         // If deepCopy yields null, this returns true so onViewCreated finishes the activity.
-        // resetFilter calls it again to reload both lists from filterModel.currentSetting.
+        // resetZones calls it again to reload both lists from filterModel.currentSetting.
         val copy = (DeviceUtils.deepCopy(this.filterModel?.currentSetting) ?: return true) as TripSearchState
         zones = copy.zones
         selectedDates = copy.arrayDate
@@ -140,25 +148,13 @@
     private fun allZonesSelected() = !zones.any { it.isCurrentZone == false }
 
     private fun setupDatePicker() {
-        // The pickable window runs from now in UTC to six days later, giving seven days in range
-        // mode.
-        val calender = requireView().findViewById<CalendarPickerView>(R.id.pickerDate)
-            .init(
-                DateTime.now(DateTimeZone.UTC).toDate(),
-                DateTime.now(DateTimeZone.UTC).plusDays(6).toDate()
-            )
-            .inMode(CalendarPickerView.SelectionMode.RANGE)
         // With no saved dates, the whole window is preselected and recorded. One saved date
         // selects that day alone; two or more are passed as a range.
         if (selectedDates.isEmpty()) {
-            val list =
-                ArrayList<Date>(2).apply {
-                    add(DateTime.now(DateTimeZone.UTC).toDate())
-                    add(DateTime.now(DateTimeZone.UTC).plusDays(6).toDate())
-                }
-            calender.withSelectedDates(list)
-            selectedDates.addAll(list)
+            selectWholeWindow()
         }else {
+            dateWindow = currentDateWindow()
+            val calender = initDatePicker()
             when(selectedDates.size){
                 1->{ calender.withSelectedDate(selectedDates[0]) }
                 2->{ calender.withSelectedDates(selectedDates) }
@@ -167,8 +163,68 @@
         }
         requireView().findViewById<CalendarPickerView>(R.id.pickerDate).setOnDateSelectedListener(object :
             CalendarPickerView.OnDateSelectedListener {
-            override fun onDateSelected(date: Date) { selectedDates.add(date) }
-            override fun onDateUnselected(date: Date) { selectedDates.clear() } })
+            override fun onDateSelected(date: Date) {
+                selectedDates.add(date)
+                updateDateResetVisibility()
+            }
+            override fun onDateUnselected(date: Date) {
+                selectedDates.clear()
+                updateDateResetVisibility()
+            }
+        })
+    }
+
+    /**
+     * The pickable window runs from now in UTC to six days later, giving seven days in range mode.
+     * Both ends come from the same moment.
+     */
+    private fun currentDateWindow(): ArrayList<Date> {
+        val now = DateTime.now(DateTimeZone.UTC)
+        return arrayListOf(now.toDate(), now.plusDays(6).toDate())
+    }
+
+    /**
+     * Applies dateWindow to the picker, so dateWindow must be filled first. The caller adds the
+     * selection to the result.
+     */
+    private fun initDatePicker() =
+        requireView().findViewById<CalendarPickerView>(R.id.pickerDate)
+            .init(dateWindow[0], dateWindow[1])
+            .inMode(CalendarPickerView.SelectionMode.RANGE)
+
+    /**
+     * Selects every pickable day, both in the picker and in selectedDates. The window is computed
+     * afresh, so a screen left open past midnight does not get an outdated range.
+     */
+    private fun selectWholeWindow() {
+        dateWindow = currentDateWindow()
+        initDatePicker().withSelectedDates(dateWindow)
+        // Refilled after the picker call, so a listener call made during it leaves no extra dates.
+        selectedDates.clear()
+        selectedDates.addAll(dateWindow)
+    }
+
+    /**
+     * A single picked day never counts as the whole window, because the range is still open.
+     */
+    private fun wholeWindowSelected(): Boolean {
+        if (selectedDates.size < 2) return false
+        return isSameDay(selectedDates.first(), dateWindow.first()) &&
+            isSameDay(selectedDates.last(), dateWindow.last())
+    }
+
+    /**
+     * Compares calendar days only, since the window ends carry a time of day that picked dates
+     * need not share.
+     */
+    private fun isSameDay(first: Date, second: Date) =
+        DateTime(first).toLocalDate() == DateTime(second).toLocalDate()
+
+    /**
+     * For the date view only: reset is offered while there is a narrower range to undo.
+     */
+    private fun updateDateResetVisibility() {
+        menuReset?.isVisible = !wholeWindowSelected()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,9 +234,10 @@
         menuSelectAll = menu.findItem(R.id.selectAll)
         menuClearAll = menu.findItem(R.id.clearAll)
         // Mode 1 opens on the zone chip view with reset available; every other mode opens on the
-        // custom date view with apply.
+        // custom date view with apply, plus reset while the range is not the whole window.
         if(this.filterModel!!.mode != 1){
             menuApply?.isVisible = true
+            updateDateResetVisibility()
             requireView().findViewById<ConstraintLayout>(R.id.viewZone).makeGone()
             requireView().findViewById<View>(R.id.viewCustomDate).makeVisible()
         }else{
@@ -230,7 +287,23 @@
         menuClearAll?.isVisible = false
     }
 
+    /**
+     * Resets only what the current screen edits: the zones in mode 1, the dates otherwise.
+     */
     private fun resetFilter() {
+        if(filterModel!!.mode == 1){ resetZones() }else{ resetDates() }
+    }
+
+    /**
+     * Like the zone reset, this goes back to everything selected rather than to the saved range.
+     * The zones are left alone because the date view does not show them.
+     */
+    private fun resetDates() {
+        selectWholeWindow()
+        updateDateResetVisibility()
+    }
+
+    private fun resetZones() {
         loadFilterModel()
         // After reloading, every zone is marked selected, so reset means all zones rather than the
         // saved selection.
